Saving the categories section is fire-and-forget. The write runs in the background after save has returned, and it reads the section model's lists from that background thread while the caller may already be changing them. A load right after a save can read the old records and overwrite the model before the pending write copies the lists, so the user's categories can be lost. Loading also reads categories and products in two separate transactions, so the two lists can come from different stored states. Saving and loading should each see one consistent committed state.

The service has two halves. save opens the default Realm, starts executeTransactionAsync with a transaction that clears every CategorieRealm, maps the model's categories and product categories, rebuilds the ProductCategories record with id 0 and copies both in, then closes the outer instance. load calls loadCategories and then loadProducts. Each helper opens its own Realm, runs its own executeTransaction that clears one list on the model and refills it from the stored records, and closes its instance.

The existing comment in save already states the core problem. The asynchronous transaction runs on a background thread, and save returns before the data is written. Writing late is only part of the trouble. The anonymous Transaction captures categoriesSectionModel and calls getCategorieList and getProductCategorieList from inside execute, so the model's live lists are read on the background thread whenever that thread gets to them. Meanwhile the caller owns those same lists on its own thread and is free to change them, including through this service's own load.

Here is a concrete case. The database holds one category, C. The user edits the section so the model holds categories A and B and one product p1, and the code calls save and then load. save only queues the write and returns. load's first transaction begins on the calling thread. If the background write has not yet taken the write lock, loadCategories reads C, clears the model's category list and refills it with C. When the background transaction finally runs, getCategorieList returns C, so C is written back, and A and B are gone for good. If the two threads overlap instead, one thread iterates a list while the other clears it, and that can also throw. With a synchronous save, the same sequence writes A and B and p1 before save returns. The following load then reads A and B back, and the product list holds p1 mapped back from the stored record.

The load side has a smaller version of the same flaw. loadCategories and loadProducts are two transactions on two Realm instances. The async save writes categories and the product record in one transaction, but a reader that straddles that commit can read the categories before it and the products after it. The model then ends up with a category list and a product list that were never stored together.

For save I want the transaction to run on the calling thread. executeTransaction does that, and load already uses it in exactly this style. The model's lists are then read where the caller owns them, and the commit has happened before realm.close() and before save returns. The body of execute stays as it is. It still clears CategorieRealm, still goes through CatalogDatabaseServiceHelper.getCategoriesFromBase, still deletes and rebuilds the id 0 record and still calls copyToRealmOrUpdate for both. Only the way the transaction is started changes, and the misleading comment goes with it.

There is one alternative: keep executeTransactionAsync but copy both lists into fresh ArrayLists before starting it, so the background thread never touches the model. That removes the race on the lists, but a load straight after save would still read old records. The caller would then get stale data into the model, which is the symptom a user would notice. SectionSaveableService.save returns void and takes no callback, so a caller has no way to wait for an async write. The load methods of this same service are already synchronous, so a synchronous save matches the interface and its sibling method. The cost is that save now blocks its caller for the length of the write. That is the one change a caller notices, and it is the point of the fix.

For load I want both lists filled inside a single transaction on a single Realm instance. Starting a write transaction waits for any other writer and moves the instance to the latest committed version, and nothing can commit while it is open. So both reads come from one committed state. I keep executeTransaction rather than a plain read because that is what the helpers use today, and it gives the locking guarantee without relying on how a bare read instance refreshes. load therefore opens the Realm, runs one transaction whose execute calls loadCategories and then loadProducts, and closes the instance. The order of categories first, then products, stays.

The two helpers are private, so their signatures can change without affecting anyone else. They take the Realm that execute hands them instead of a Context. They no longer open, transact or close anything themselves, and their Javadoc says they must run inside load's transaction. Their query logic does not change. loadCategories still queries every CategorieRealm with findAll, maps it through CategorieMapper.getCategorieList, clears the model's category list and adds the result. loadProducts still looks up ProductCategories with id equal to 0, clears the product list, and refills it only when a record exists. The model in load must be final now, because the anonymous Transaction captures it.

Some edge cases. When no record with id 0 exists, the product list is cleared and stays empty, exactly as before; the Javadoc already says so and stays true. When the store has no categories, findAll returns an empty result and the category list is cleared to empty, as before. If a mapper throws inside load's transaction, the transaction is rolled back and the exception reaches the caller. The difference is that the category list may already have been replaced when products fail, and the same partial state was possible before with two transactions. For save, an exception in execute now reaches the caller of save instead of being lost on a background thread. That is more honest, since nothing is written in that case.

The file header comment describes save as one background transaction and load as filling the lists, so it has to change. It should say that save has committed by the time it returns and that load reads both lists in one transaction. The comment inside loadCategories, which says the lists are updated when load returns, becomes redundant once the transaction moves into load, so it goes. The new comment in load explains why the reads are grouped.

Nothing outside this class should need to change. CategoriesSection holds the service through the SectionSaveableService interface and calls save and load as before, with the same parameters. The context parameter on both public methods stays, even though neither half uses it now, because the interface requires it.

A test should pin down three things. First, save followed immediately by load, with no waiting, gives back the same categories and product categories that were saved, as in the A, B and p1 example. Second, loading when no id 0 record exists leaves the product list empty while still filling the categories. Third, saving a model with fewer categories than are stored removes the missing ones, which confirms that the clear still runs.

@@ -1,7 +1,9 @@
 /*
  * Saves the categories section of the catalog to Realm and loads it back. save replaces every
- * stored category and the single product-category record with id 0 in one background transaction.
- * load fills the section model's two lists from those records, categories first, then products.
+ * stored category and the single product-category record with id 0 in one transaction, which
+ * has been committed by the time save returns. load fills the section model's two lists from
+ * those records, categories first, then products, inside one transaction so that both lists
+ * come from the same committed state.
  * Both methods cast the model, so it must be a CategoriesSectionModel.
  */
 package pl.dorvovio.matrix.dataManagement.databaseManagement;
@@ -36,10 +38,10 @@
 
         Realm realm = Realm.getDefaultInstance();
 
-        // The asynchronous transaction runs on a background thread, and execute receives a
-        // separate Realm. So save returns, and the outer instance closes, before the data is
-        // written.
-        realm.executeTransactionAsync(new Realm.Transaction() {
+        // The transaction runs on the calling thread, so the model's lists are read here, where
+        // the caller owns them, and the data is committed before the instance is closed and save
+        // returns. A load that follows save therefore sees what was saved.
+        realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 // Every stored category is deleted first, so categories missing from the model
@@ -74,27 +76,17 @@
     @Override
     public void load(SectionModel categoriesSectionModel, Context context) {
         Log_OC.i("App", "Load categories from base");
-        CategoriesSectionModel model = (CategoriesSectionModel) categoriesSectionModel;
-        loadCategories(model, context);
-        loadProducts(model, context);
-    }
-
-    /**
-     * Replaces the model's category list with every stored category, mapped back to view objects.
-     */
-    private void loadCategories(final CategoriesSectionModel categoriesSectionModel, Context context) {
+        final CategoriesSectionModel model = (CategoriesSectionModel) categoriesSectionModel;
         Realm realm = Realm.getDefaultInstance();
 
-        // The model lists are filled inside the transaction, so they are already updated when
-        // load returns.
+        // Both lists are read in the same transaction. Two separate transactions could fall on
+        // either side of a save committed in between, and leave the model with categories from
+        // one state and products from another.
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-
-                RealmResults<CategorieRealm> realmCategories = realm.where(CategorieRealm.class).findAll();
-                List<Categorie> categories = CategorieMapper.getCategorieList(realmCategories);
-                categoriesSectionModel.getCategorieList().clear();
-                categoriesSectionModel.getCategorieList().addAll(categories);
+                loadCategories(model, realm);
+                loadProducts(model, realm);
             }
         });
 
@@ -102,26 +94,27 @@
     }
 
     /**
+     * Replaces the model's category list with every stored category, mapped back to view objects.
+     * Must be called inside the transaction opened by load.
+     */
+    private void loadCategories(final CategoriesSectionModel categoriesSectionModel, Realm realm) {
+        RealmResults<CategorieRealm> realmCategories = realm.where(CategorieRealm.class).findAll();
+        List<Categorie> categories = CategorieMapper.getCategorieList(realmCategories);
+        categoriesSectionModel.getCategorieList().clear();
+        categoriesSectionModel.getCategorieList().addAll(categories);
+    }
+
+    /**
      * Replaces the model's product-category list with the stored one. If no record with id 0
-     * exists, the list is left empty.
+     * exists, the list is left empty. Must be called inside the transaction opened by load.
      */
-    private void loadProducts(final CategoriesSectionModel categoriesSectionModel, Context context) {
+    private void loadProducts(final CategoriesSectionModel categoriesSectionModel, Realm realm) {
         ProductCategories productCategories = new ProductCategories();
 
-        Realm realm = Realm.getDefaultInstance();
-
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                ProductCategories products = realm.where(ProductCategories.class).equalTo("id", 0).findFirst();
-                categoriesSectionModel.getProductCategorieList().clear();
-                if (products != null) {
-                    categoriesSectionModel.getProductCategorieList().addAll(ProductRealmMapper.getProductList(products.getProductCategorieList()));
-                }
-
-            }
-        });
-
-        realm.close();
+        ProductCategories products = realm.where(ProductCategories.class).equalTo("id", 0).findFirst();
+        categoriesSectionModel.getProductCategorieList().clear();
+        if (products != null) {
+            categoriesSectionModel.getProductCategorieList().addAll(ProductRealmMapper.getProductList(products.getProductCategorieList()));
+        }
     }
 }
